Two constructors let the caller choose which composable an instance restarts, but nothing checks that the chosen number suits the arguments. A wrong pairing is accepted silently and only fails with a ClassCastException when the restart runs, far from the mistake. A number that belongs to no composable is even treated as the date-time picker. Such a call should be refused with an IllegalArgumentException at construction, naming the number and, for a misfit, the offending slot with its expected and actual types. Null arguments and every pairing that restarts correctly today must keep working.

The class stores its arguments in six slots typed Object and an index, and invoke later casts each slot back according to that index. Most constructors fix the index themselves and take typed parameters, so the compiler guards what goes in, even though the slot assignment is still written by hand. Two constructors are different: the generic one and the one shared by the cards both take the index from the caller as value. There the caller alone is responsible for making number and arguments agree.

When they disagree, nothing happens at first. The generic constructor copies its Object parameters into the slots without looking at them, and the card constructor does the same with somewhat better typed ones. The failure waits until invoke casts a slot, and by then the stack shows a restart rather than the code that paired the wrong number with the wrong object. I know of a card composable that assigns one of these objects to scope.d, so building and running really are separate moments.

The second weakness is the default branch. It exists for index 9, the date-time picker, but it also takes every index that no case matches. A caller that passes 12 gets the picker's casts. If the slots happen to be null or to fit, pg.m_2.j runs for an index that was never meant to reach it. If they do not fit, the exception talks about v0, which tells the caller nothing about the number being wrong.

The moment to catch both is construction, because that is the only point where the faulty caller is still on the stack. So I want the two constructors with a caller-supplied index to compare their slots with what the matching branch casts to, once all slots are assigned, and to throw IllegalArgumentException if one does not fit.

I consider replacing the slots altogether, with each constructor capturing its typed arguments in a callback. It is attractive for the constructors that fix their index, since the compiler would then check the mapping. It does not help the generic constructor, whose parameters are Object and would need casts per value anyway, and that is where the trouble is. It would also leave the public slot fields either duplicated or gone, and other code may read them. Checking the slots keeps the shape of the class and addresses the actual gap.

Another route is to catch ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and it would also swallow cast failures raised inside the composables themselves. I reject it.

The check has to accept exactly what the casts accept, no more and no less. A cast lets null through, so a null slot must pass here too; the summary case, for instance, may legitimately receive null counts. For anything else, Class.isInstance answers the same question as the cast. With that rule, every call whose casts succeed today is still accepted, provided its number is one from 0 to 9.

I write the expectations as a switch with one case per index, each listing the six slots in the argument order of the matching call. That is longer than a table of class arrays, but the slot names stand beside their types, so a case can be compared with its branch by eye. It also means that only the class literals of the chosen case are evaluated, whereas a static table would touch every type on first use of the class. The cost is a second list kept by hand, and the comment on the method has to say so.

Take the card constructor with value 3 and a data object that is a vh.a_2 but not a CardHealthComponent. Under the present lines the object is built without complaint and invoke throws later. Under the new lines the constructor throws, and the message says that index 3 needs primary to be the CardHealthComponent class and gives the class it got. The same object with value 4 is accepted, because that case asks only for vh.a_2.

Take the generic constructor with value 12 and a label component as primary. Today construction succeeds, and invoke falls into the default branch and tries to cast primary to v0. With the change, construction stops with "No composable for index 12". A negative value such as -1 ends the same way, since no case matches it either.

Once only 0 to 9 can be stored, the picker can have its own case 9, and the default branch no longer needs to stand in for it. I let default throw IllegalStateException. No constructor can produce such an index, so callers never meet it, but if someone later introduces a new index and forgets the branch, the result is a clear failure and not a date-time picker. The picker call itself keeps its arguments, including changedFlags | 1, and still returns is.z_2.a.

Several comments stop being true and have to follow. The opening remark blames every mismatch on invoke, the note on the flag fields speaks of the default altering changedFlags, the picker constructor says that any index above 8 reaches its branch, and the card constructor says that invoke throws for a misfit with value 3. The constructors with a fixed index need no check at run time: their parameter types already settle what each slot holds, and checking them on every build would be work with no possible finding.

The cost for the two checked constructors is at most six instance tests per object, with a message built only on failure. These objects are probably created again as the interface recomposes, so I want it to stay that cheap, and it does: no allocation happens on the good path. What does change for callers is that a bad pairing now fails even if the instance would never be invoked. That is intended, but whether any caller builds such an instance and drops it still has to be checked.

Tests should pin down the boundary rather than the wording. For the generic constructor, a fitting set with value 5 builds, the same set with value 0 throws IllegalArgumentException, and all-null slots build for each value from 0 to 9 but not for -1 or 10. For the card constructor, value 3 with a plain vh.a_2 is refused while value 4 takes it. A further test that walks each index with one wrong slot at a time would catch the hand-kept list drifting from the casts in invoke.

@@ -4,7 +4,9 @@
  * index to either a fixed value or a caller-supplied one. Later, invoke switches on index and
  * casts each slot back to the type that branch's target expects. Which argument lands in which
  * slot differs per constructor, so a constructor and its branch must agree on the mapping or
- * invoke throws a ClassCastException.
+ * invoke throws a ClassCastException. The two constructors that take the index from the caller
+ * compare their slots with that branch's types at once and throw an IllegalArgumentException if
+ * one does not fit.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.ui;
 
@@ -47,7 +49,7 @@
     public final Object items;
     /**
      * Both flag fields are handed to the target on every invoke. Cases 0 to 7 pass changedFlags
-     * unchanged; only case 8 and the default alter it first.
+     * unchanged; only cases 8 and 9 alter it first.
      */
     public final int changedFlags;
     public final int changedBits;
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Builds the date-time picker call that the default branch runs for index 9. A generic
-     * constructor given any index above 8 would also reach that branch and cast primary to v0.
+     * Builds the date-time picker case (index 9). No other index reaches that branch, because the
+     * constructors that take an index refuse anything outside 0 to 9.
      */
     public AlarmUiComposeLambda(v0 mutableState, LocalDateTime pickedDateTime, v0 showTimePicker, String formattedDateTime, String label, xs.l onDateTimeSelected, int changedFlags, int changedBits) {
         this.index = 9;
@@ -119,7 +121,8 @@
     /**
      * Generic constructor for cases whose text slot holds a String, such as 0 and 5. The value
      * must name a case whose casts fit the arguments; for example, value 5 expects primary to be a
-     * LabelComponent, context an xd.a_2, secondary a LabelStyle and items a Paddings.
+     * LabelComponent, context an xd.a_2, secondary a LabelStyle and items a Paddings. A value or
+     * slot that does not fit is refused here with an IllegalArgumentException.
      */
     public AlarmUiComposeLambda(Object primary, Object context, String text, Object secondary, Object tertiary, Object items, int changedFlags, int changedBits, int value) {
         this.index = value;
@@ -131,6 +134,7 @@
         this.items = items;
         this.changedFlags = changedFlags;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     public AlarmUiComposeLambda(String text, ResourceFilter filter, String secondaryText, xs.l onChange, g3.r_2 modifier, ResourcesViewModel viewModel, int changedFlags, int changedBits) {
@@ -165,7 +169,7 @@
     /**
      * Shared by the two card cases. Value 4 passes data on as vh.a_2, while value 3 casts it to
      * CardHealthComponent, so with value 3 the data object must also be a CardHealthComponent or
-     * invoke throws.
+     * this constructor throws an IllegalArgumentException.
      */
     public AlarmUiComposeLambda(vh.a_2 data, g3.r_2 modifier, xs.p_2 drawBottomBorder, xs.l notification, xs.p_2 onNegativeFeedback, xs.q_2 content, int changedFlags, int changedBits, int value) {
         this.index = value;
@@ -177,6 +181,106 @@
         this.secondary = content;
         this.changedFlags = changedFlags;
         this.changedBits = changedBits;
+        checkSlots();
+    }
+
+    /**
+     * Compares the slots with the types that the branch for this index casts them to in invoke,
+     * listed in that branch's argument order. Both lists are kept by hand, so a branch that
+     * changes its casts must change its case here as well.
+     */
+    private void checkSlots() {
+        switch (this.index) {
+            case 0:
+                requireSlot("primary", this.primary, CloudWatchAlarmViewModel.class);
+                requireSlot("context", this.context, g3.r_2.class);
+                requireSlot("text", this.text, String.class);
+                requireSlot("secondary", this.secondary, xs.q_2.class);
+                requireSlot("tertiary", this.tertiary, s3.b_2.class);
+                requireSlot("items", this.items, List.class);
+                break;
+            case 1:
+                requireSlot("items", this.items, List.class);
+                requireSlot("primary", this.primary, List.class);
+                requireSlot("text", this.text, xs.l.class);
+                requireSlot("secondary", this.secondary, xs.a_2.class);
+                requireSlot("context", this.context, g3.r_2.class);
+                requireSlot("tertiary", this.tertiary, xs.p_2.class);
+                break;
+            case 2:
+                requireSlot("primary", this.primary, CloudWatchSummaryConfig.class);
+                requireSlot("context", this.context, g3.r_2.class);
+                requireSlot("secondary", this.secondary, Integer.class);
+                requireSlot("tertiary", this.tertiary, Integer.class);
+                requireSlot("text", this.text, String.class);
+                requireSlot("items", this.items, xs.l.class);
+                break;
+            case 3:
+                requireSlot("primary", this.primary, CardHealthComponent.class);
+                requireSlot("context", this.context, g3.r_2.class);
+                requireSlot("text", this.text, xs.p_2.class);
+                requireSlot("tertiary", this.tertiary, xs.l.class);
+                requireSlot("items", this.items, xs.p_2.class);
+                requireSlot("secondary", this.secondary, xs.q_2.class);
+                break;
+            case 4:
+                requireSlot("primary", this.primary, vh.a_2.class);
+                requireSlot("context", this.context, g3.r_2.class);
+                requireSlot("text", this.text, xs.p_2.class);
+                requireSlot("tertiary", this.tertiary, xs.l.class);
+                requireSlot("items", this.items, xs.p_2.class);
+                requireSlot("secondary", this.secondary, xs.q_2.class);
+                break;
+            case 5:
+                requireSlot("primary", this.primary, LabelComponent.class);
+                requireSlot("context", this.context, xd.a_2.class);
+                requireSlot("text", this.text, String.class);
+                requireSlot("secondary", this.secondary, LabelStyle.class);
+                requireSlot("tertiary", this.tertiary, b5.k_2.class);
+                requireSlot("items", this.items, Paddings.class);
+                break;
+            case 6:
+                requireSlot("primary", this.primary, SearchBarComponent.class);
+                requireSlot("text", this.text, xd.a_2.class);
+                requireSlot("secondary", this.secondary, SearchBarViewHandler.class);
+                requireSlot("tertiary", this.tertiary, xs.l.class);
+                requireSlot("items", this.items, SearchFilter.class);
+                requireSlot("context", this.context, g3.r_2.class);
+                break;
+            case 7:
+                requireSlot("text", this.text, String.class);
+                requireSlot("primary", this.primary, ResourceFilter.class);
+                requireSlot("secondary", this.secondary, String.class);
+                requireSlot("tertiary", this.tertiary, xs.l.class);
+                requireSlot("context", this.context, g3.r_2.class);
+                requireSlot("items", this.items, ResourcesViewModel.class);
+                break;
+            case 8:
+                requireSlot("context", this.context, g3.r_2.class);
+                requireSlot("primary", this.primary, n3.q0_2.class);
+                requireSlot("text", this.text, n2.l0_2.class);
+                requireSlot("tertiary", this.tertiary, n2.m0.class);
+                requireSlot("items", this.items, d1.y_2.class);
+                requireSlot("secondary", this.secondary, xs.q_2.class);
+                break;
+            case 9:
+                requireSlot("primary", this.primary, v0.class);
+                requireSlot("context", this.context, LocalDateTime.class);
+                requireSlot("secondary", this.secondary, v0.class);
+                requireSlot("text", this.text, String.class);
+                requireSlot("tertiary", this.tertiary, String.class);
+                requireSlot("items", this.items, xs.l.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No composable for index " + this.index);
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts, so a null slot passes.
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + this.index + " needs " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -207,11 +311,14 @@
                 // 7.
                 n2.t_2.e((g3.r_2) this.context, (n3.q0_2) this.primary, (n2.l0_2) this.text, (n2.m0) this.tertiary, (d1.y_2) this.items, (xs.q_2) this.secondary, (r2.l) composer, r2.p_2.D(this.changedFlags | 1), this.changedBits);
                 return is.z_2.a;
-            default:
-                // Reached by index 9 and by any index not matched above. It applies the same
-                // changedFlags | 1 step as case 8.
+            case 9:
+                // Applies the same changedFlags | 1 step as case 8.
                 pg.m_2.j((v0) this.primary, (LocalDateTime) this.context, (v0) this.secondary, (String) this.text, (String) this.tertiary, (xs.l) this.items, (r2.l) composer, r2.p_2.D(this.changedFlags | 1), this.changedBits);
                 return is.z_2.a;
+            default:
+                // No constructor lets such an index through; this catches an index added without
+                // a branch.
+                throw new IllegalStateException("No composable for index " + this.index);
         }
     }
 
